The icon picker for desktop items shows a grid of bare icons in whatever order the package manager returns the launcher activities. With dozens of apps installed, many icons look alike or are unfamiliar, and the user has to guess which one belongs to which app. For a desktop item this guess also decides which app is stored with the item. Show each app's name under its icon and list the apps alphabetically by name. Choosing an entry must still apply that app's icon and, on the desktop screens, store that same app with the item.

Today the constructor asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It loads each one's icon into the `icons` array, index for index with `apps`, and shows that array in a GridView. The adapter's `getView` returns a plain ImageView holding `icons[position]`, and the columns are exactly `app_icon_size` wide. There is no text anywhere in the grid. The order is whatever `queryIntentActivities` returns, which is not meant for people to browse.

The cost is more than cosmetic. In `onItemClick`, the position the user taps picks both the drawable passed to `changeIcon` and, for frame 1000, the `ResolveInfo` whose package and class go into `info.mIconIntent` before `updateScreenItem` saves the item. Both desktop menu handlers open the dialog with frame 1000. So on the desktop, a wrong guess between two similar icons quietly ties the item to the wrong app in the stored data. Naming each entry and ordering the entries is the simplest way to make the choice deliberate.

I want a label for every app and an alphabetical order, while keeping the pairing between `icons[i]` and `apps.get(i)` that `onItemClick` depends on. The cleanest way is to sort `apps` itself once, straight after the query and before any icon is loaded. Then the icon loop and the labels filled in it both follow the sorted order, and `onItemClick` needs no change at all: `icons[position]` and `apps.get(position)` still describe the same app. I considered sorting a separate index array, or sorting pairs of icon and info. Both would mean rewriting the lookup in `onItemClick` and would make it easier to break the pairing later.

For the order I use `ResolveInfo.DisplayNameComparator` with the same PackageManager. It is the platform's own comparator for launcher entries, compares the loaded labels and sorts them by locale, so I do not write a comparator of my own. `apps` is a raw List, like the other declarations in the file, so `Collections.sort` on it compiles with only an unchecked warning. The labels go into a new `labels` array of CharSequence filled in the same loop as the icons, so each is loaded into the array once per dialog rather than on every `getView`. `loadLabel` falls back to the activity or package name, so a cell never ends up blank.

For the cell I switch from an ImageView to a TextView with the icon as its top compound drawable. That mirrors how `changeIcon` already treats TextView items and needs no layout resource. A recycled `convertView` is reused only if it is a TextView. New cells are centred horizontally, held to one line and ellipsized at the end, so long names do not make rows uneven. The icon's bounds are set to `app_icon_size` square before `setCompoundDrawables`, so a large intrinsic icon cannot swell a cell the way it could not in the old scaled ImageView either. I hold that size in a final local for the anonymous adapter. The column width grows to one and a half icon sizes so short names fit under the icon instead of being cut after two or three letters.

The bounds set in the grid touch the same Drawable object that `changeIcon` later hands to the item view. That is harmless for a TextView item: `changeIcon` sets the bounds itself, either copying the old top drawable's bounds or using the intrinsic size, before it attaches the icon. The grid is gone once `dismiss` runs. Sharing the drawable between grid and item already happens today with the ImageView.

Edge cases: when no launcher activity is found, both arrays are empty and the grid is empty, as before. Two apps with the same label stay next to each other in comparator order and are still told apart by their icons, which is no worse than now. Sorting calls `loadLabel` inside the comparator, so labels are loaded on every comparison during sorting and once more for the array. That cost is paid once when the dialog opens, not while scrolling.

An example: suppose the query returns Mail, Camera and Browser in that order. Now the grid shows three unlabelled icons in that order, and tapping the first cell applies Mail's icon and stores Mail's class in `mIconIntent`. With the new lines the grid reads Browser, Camera, Mail, each with its name under its icon. Tapping the first cell applies Browser's icon and stores Browser's package and activity name, because `icons[0]` and `apps.get(0)` were both taken from the sorted list.

Beyond the constructor, the other places that change are the imports for Gravity, TextUtils and Collections, the new `labels` field, and the class comment, which should now say that the picker lists apps by name. The public setters and `changeIcon` stay as they are, so the desktop callers' calls to the setters with 1000 and an anchor view keep working unchanged.

A test should check that the adapter's entries come out in label order. It should check that each cell's text matches the app at that position. Most of all it should check that clicking position n on frame 1000 leaves `mIconIntent` naming the component of the n-th entry in the sorted list, the same app whose icon was applied.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,10 +20,12 @@
 import com.evrotia.ggheart.apps.desks.data.ScreenDataModel;
 import com.evrotia.ggheart.apps.desks.diy.mode.ItemInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Lets the user pick a new icon for an item from the icons of the installed apps. The chosen
+ * Lets the user pick a new icon for an item from the icons of the installed apps, listed
+ * alphabetically with each app's name under its icon. The chosen
  * icon replaces the image of the item's view: an ImageView's image, or a TextView's top
  * compound drawable at the size of the one it replaces. An item of the desktop screens (1000) also
  * keeps the app whose icon it shows, and is stored with it.
@@ -31,6 +35,7 @@
 	private int mFromWhichFrame;
 	private View mScreenFramgeItemView;
 	private Drawable[] icons;
+	private CharSequence[] labels;
 	private List apps;
 
 	public ChangeIconDialog(Activity activity) {
@@ -39,19 +44,35 @@
 		PackageManager pm = activity.getPackageManager();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		apps = pm.queryIntentActivities(main, 0);
+		Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
 		icons = new Drawable[apps.size()];
+		labels = new CharSequence[apps.size()];
 		for (int i = 0; i < icons.length; i++) {
-			icons[i] = ((ResolveInfo) apps.get(i)).loadIcon(pm);
+			ResolveInfo app = (ResolveInfo) apps.get(i);
+			icons[i] = app.loadIcon(pm);
+			labels[i] = app.loadLabel(pm);
 		}
+		final int iconSize = activity.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
 		GridView grid = new GridView(activity);
 		grid.setNumColumns(GridView.AUTO_FIT);
-		grid.setColumnWidth(activity.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size));
+		grid.setColumnWidth(iconSize + iconSize / 2);
 		grid.setAdapter(new ArrayAdapter(activity, 0, icons) {
 			public View getView(int position, View convertView, ViewGroup parent) {
-				ImageView image = convertView instanceof ImageView ? (ImageView) convertView
-						: new ImageView(getContext());
-				image.setImageDrawable(icons[position]);
-				return image;
+				TextView cell = convertView instanceof TextView ? (TextView) convertView
+						: newCell();
+				Drawable icon = icons[position];
+				icon.setBounds(0, 0, iconSize, iconSize);
+				cell.setCompoundDrawables(null, icon, null, null);
+				cell.setText(labels[position]);
+				return cell;
+			}
+
+			private TextView newCell() {
+				TextView cell = new TextView(getContext());
+				cell.setGravity(Gravity.CENTER_HORIZONTAL);
+				cell.setSingleLine(true);
+				cell.setEllipsize(TextUtils.TruncateAt.END);
+				return cell;
 			}
 		});
 		grid.setOnItemClickListener(this);
